In the guild verification code row, the code has the same weight as the sentence around it, so it is hard to pick out. Tapping copy only brings up a toast, and nothing on the row shows which code went to the clipboard, which matters when several such notifications are listed together. The code should stand out within its line. After a copy, the row should briefly highlight the copied code and then return to its normal look. A row reused for another notification must never show the earlier code or its highlight.

At present renderData sets tvCode to the plain string that StringUtils.getString produces from guild_verification_vode_num and data.guildAction.verify_code. The result carries no spans, so the code takes whatever single style the TextView has and looks like the words next to it. The copy listener puts the same verify_code on the clipboard and shows a toast with the partyroom_room_id_copy_tips text. The listener leaves tvCode alone, so the row looks identical before and after the tap.

Both needs concern the same piece of text, namely the code inside the formatted line. I therefore want one function that builds that line, with a flag for the copied state. buildCodeLine formats the string exactly as now, finds the code in it, and makes it bold. When copied is true, it also puts a background behind the code. The wording comes from the same resource with the same argument, so the characters on screen do not change, only their styling.

For the copied state I could swap the label of tvCopyCode to a word such as "copied", but that needs a new translated string, and this change should stay within the holder. A highlight behind the code needs no resource, and it points at the exact thing that was copied. I take its colour from tvCode.currentTextColor and replace the alpha with 0x33, which is 20 percent, so it follows the text colour instead of fixing a new one. The toast stays, because it also confirms the copy to someone who is not looking at that line.

The code has to be located after formatting, because the position of the placeholder depends on the translation. I use lastIndexOf, since a label probably comes before the code, and a very short code could also match something earlier in the sentence. If a translation has digits after the placeholder, the wrong run could be styled, so the existing translations are worth a quick check. If the code is empty, or does not occur in the line, the function returns the plain line, which is what the row shows today.

The difficult part is ending the highlight. MsgAdapter creates these holders, and a holder is probably bound again to other items while the list scrolls. The delayed step captures the code that was tapped and writes its line back into tvCode. If it survived a new bind, it would put an old code into a row that now belongs to another notification, while the copy button copied the new one. That would be worse than having no highlight, so every bind has to cancel the pending step.

The obvious way is to call postDelayed and removeCallbacks on tvCode itself, but that is not reliable here. A recycled row is usually bound while its view is detached, and View.removeCallbacks on a detached view does not reach the window's handler where the earlier callback is waiting. A small Handler on the main looper, owned by the holder, does not depend on attachment. Calling removeCallbacksAndMessages(null) on it always drops the pending step, and since the handler serves only this highlight, nothing else is lost. The cost is that the holder may stay referenced for up to two seconds after a tap, which is acceptable.

As an example, suppose the format string were "Code: %s" and verify_code were "482913". Today tvCode holds the plain text "Code: 482913", both before and after a tap on copy. With the new code, lastIndexOf gives 6 and the end is 12, so those six characters are bold from the bind on. After a tap they also get the background for 2000 milliseconds, and then the line is bold only again. If verify_code is an empty string, the text is "Code: " with no spans, as it is today.

Now suppose that row is tapped and 500 milliseconds later is bound to an item with the code "705264". The bind sets the line for "705264" without a highlight and cancels the pending step, so "482913" does not come back at 2000 milliseconds. A second tap on the same row within the two seconds also cancels the earlier step first, so the highlight lasts the full time from the latest tap. Binding the same item again simply ends the highlight early, which seems fine for a short confirmation.

A test should pin down that the text of tvCode equals the formatted string in both states, that the bold span covers exactly the code, and that the background span appears on a tap and is gone after the delay. The most valuable case is the reuse one: tap, bind other data, advance the main looper past 2000 milliseconds, and check that the new code is still shown without a background. The constructor and the signature of renderData stay as they are, so MsgAdapter needs no change.

@@ -2,10 +2,19 @@
  * Renders a guild notification row that shows a verification code and copies it to the clipboard
  * when its copy button is tapped. renderData fills the title, content, formatted code line and
  * relative time from a NotificationGuild, and sets the copy listener again on each bind.
+ * The code is bold within its line, and is highlighted for a moment after it has been copied.
  */
 package io.welvonix.music.user.message.child
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +69,10 @@
     @JvmField
     var msgTitleTv: TextView? = null
 
+    // Ends the copied highlight. A handler of its own is used instead of tvCode.postDelayed,
+    // because a callback posted through a view cannot be removed reliably once it is detached.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
     override fun renderData(data: NotificationGuild) {
         // Set on every bind so the row spans the parent width, because the binding is inflated
         // without a parent.
@@ -68,16 +81,52 @@
         tvContent?.text = data.content
         // The code is placed into the guild_verification_vode_num format string; guildAction must
         // be non-null for this line and for the copy below.
-        tvCode?.text = StringUtils.getString(R.string.guild_verification_vode_num, data.guildAction.verify_code)
+        tvCode?.text = buildCodeLine(data.guildAction.verify_code, false)
+        // A pending end of highlight would write the code of the item shown before into this row.
+        highlightHandler.removeCallbacksAndMessages(null)
         msgTimeTv?.text = TimeUtils.formatRelativeDate(context, data.createdTime)
         // The listener is replaced on each bind and captures this bind's data, so it always copies
         // the code of the item currently shown.
         tvCopyCode?.setSafeClickListener {
             ClipboardUtils.copyText(data.guildAction.verify_code)
+            highlightCopiedCode(data.guildAction.verify_code)
             // The toast uses the application context rather than the holder's, with the
             // partyroom_room_id_copy_tips text.
             ToastUtil.showContextToast(BaseApp.getAppContext(), BaseApp.getAppContext().getString(io.welvonix.music.user.R.string.partyroom_room_id_copy_tips))
         }
     }
 
+    // Highlights the code in its line and restores the normal line after COPIED_HIGHLIGHT_MILLIS.
+    // Another copy during that time starts the delay again.
+    private fun highlightCopiedCode(code: CharSequence?) {
+        highlightHandler.removeCallbacksAndMessages(null)
+        tvCode?.text = buildCodeLine(code, true)
+        highlightHandler.postDelayed({ tvCode?.text = buildCodeLine(code, false) }, COPIED_HIGHLIGHT_MILLIS)
+    }
+
+    // Formats the code line with the code in bold, and with a background behind it if copied is
+    // set. The line stays plain when the code is empty or does not occur in it.
+    private fun buildCodeLine(code: CharSequence?, copied: Boolean): CharSequence {
+        val line: String = StringUtils.getString(R.string.guild_verification_vode_num, code)
+        val codeText = code?.toString().orEmpty()
+        val start = line.lastIndexOf(codeText)
+        if (codeText.isEmpty() || start < 0) {
+            return line
+        }
+        val end = start + codeText.length
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (copied) {
+            // The text colour at 20 percent opacity, so the highlight follows the row's own colour.
+            val textColor = tvCode?.currentTextColor ?: Color.BLACK
+            val highlightColor = (textColor and 0x00FFFFFF) or 0x33000000
+            styledLine.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledLine
+    }
+
+    private companion object {
+        const val COPIED_HIGHLIGHT_MILLIS = 2000L
+    }
+
 }
